The sort-screen tests repeat the same low-level steps in several places: building the sort activity from an intent, digging its list out of the content view, building a row for a given text, draining the main looper, and running a ladder of sorts with the same assertion per label. Each copy has to stay in step with the others, and the near-me checks fold two facts into one assertion, so a failure does not say which one broke. The steps should live in one place, the tests should read as what the user does, and the near-me checks should say which part failed.

The file holds two tests and a few helpers. `filterAndSortHikes` drives the sort screen through `filter`, and `nearMeCheckboxWithoutAFix` builds the sort screen directly. Both repeat the same mechanics inline instead of sharing them, and that repetition is what I want to remove without weakening any check.

The clearest copy is building the activity. Both `filter` and the near-me test call `Robolectric.buildActivity(DravirexEngineSortResultActivity.class, request).setup().get()`, and both then run the same cast chain, `(ListView) ((ViewGroup) sort.findViewById(android.R.id.content)).getChildAt(0)`, to reach the screen's list. The near-me test explains that the list is the first child of the content view. `filter` does the same thing with no comment. If the layout ever nests the list one level deeper, both places have to change, and so does the comment, and nothing ties them together.

The second copy is building a row from its text: `rows.getAdapter().getView(indexOf(rows.getAdapter(), text), null, rows)`. It appears in the `else` branch of `filter` and again where the near-me test fetches its checkbox. In the near-me test the expression is long enough to wrap across two lines before `.findViewById(R.id.accessory_view_checkbox)` can be reached. A helper that takes the list and the text and returns the freshly built row turns both sites into one short call. `indexOf` keeps its own job of matching against throwaway parents, and the helper builds the real row against `rows` exactly as today.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears after every tap in `filter` and twice in the near-me test. It is a one-liner, but it is the step that lets posted work and dialogs settle, and a named `idle()` makes the intent plain at each tap site.

Fourth, the two loops in `filterAndSortHikes` differ only in the expected order and the array of string ids. Each body does `assertEquals(app.getString(sort), expected, filter(app.getString(sort)))`, so the label doubles as the failure message. The lodging sorts at the end of the same test do the same thing by hand for `NAME_DESC` and `NAME_ASC`, but without the label as a message. One helper, taking the expected list and a varargs of sort ids, covers all three. Routing the name sorts through it also gives them the label as a failure message. That is a small sharpening: the expected lists and the comparison stay the same, and a failure now names the sort.

I considered keeping the loops and only pulling out the array literals as constants. That still leaves two loop bodies and the hand-written name sorts, and it does not give the name sorts their message. A varargs helper is the shape the loops already suggest: it iterates, builds the label once, and compares. The helper needs the application context to resolve the ids. It fetches it with `RuntimeEnvironment.getApplication()`, as `indexOf` already does, so the caller's `app` local is untouched. That local is still needed for the radius check and the summary line.

Fifth, the near-me test twice asserts `assertFalse(nearMe.isChecked() || sort.getSharedPreferences("dravirex", 0).getBoolean("AROUND_ME_LISTVIEW", false))`. The `||` means a failure is only a bare assertion error with no message. You cannot tell whether the checkbox stayed on, the preference was written, or both. I will split it into two `assertFalse` calls, each with a message, inside one helper used at both places. This is exactly as strict: the disjunction is false only when both parts are false, and the two assertions pass only when both are false. It drops nothing, and a failure now points at the part that broke. The write that turns the preference on before the second tap stays as it is, since it is set-up and not a check.

Take the first near-me tap as an example. Without a fix the screen should show the no-GPS dialog and leave both off. If the activity wrongly stored `AROUND_ME_LISTVIEW` as true while the checkbox stayed unchecked, the present line fails with only the bare assertion error. After the split it fails on the preference assertion with its own message, and the checkbox assertion before it has already passed. When both are off, both versions pass the same way.

For the sorts, take `R.string.DISTANCE_DESC` on the hike list. Today the first loop calls `filter` with its label and expects `LONG_FIRST`, "Sass Rigais ascent" then "Adolf Munkel Trail", with the label as the message. Under the helper it is the same call, the same expected list and the same message, in the same order: the five descending ids first, then the five ascending ones. The round trips through `filter` happen in the same sequence, so the preference state each sort leaves for the next is unchanged. That matters because the later summary check expects the ascending difficulty sort to be the last one tapped, and the ascending call still ends with `R.string.DIFFICULTY_ASC`.

For `NAME_DESC` on the lodging list, today the check is `assertEquals(Arrays.asList("Hotel Odle", "Genova Hut"), filter(...))` with no message. Afterwards it is the same comparison with the sort's label as message. A passing run looks the same, and a failing one now names the sort.

Inside `filter` I keep the order of steps: click menu item 1, take the started intent, pause and stop the list, build the sort screen, tap, back out if still open, hand the result over, restart and resume, wait for progress. Only the build line, the list lookup, the row build in the `else` branch and the idle call become helper calls. The dialog branch stays inline. It works on the dialog's own `ListView` and calls `performItemClick` rather than building a row, so the row helper does not fit it, and forcing it in would blur the difference between tapping a screen row and picking a dialog choice.

I will make the new helpers `private static` where they need no instance state: building the screen, finding its list, building a row, idling and the near-me assertion. The sort helper stays an instance method because `filter` reads the `list` field. I will place them just before `indexOf`, beside the other small lookups. The imports do not change: `ViewGroup`, `Robolectric`, `Looper` and `View` all still have a use, now inside the helpers.

The comment in the near-me test about the list being the first child of the content view moves to the list helper, where it stays true. The comment about descending sorts putting the other hike first widens to cover both calls, since the ascending half no longer has its own loop to sit on. The comment in `filter` about clicking a freshly built row stays, because the helper still builds the row fresh with a null convert view. Nothing outside this test class depends on these private methods, so their names are free to choose.

What stays pinned: each descending hike sort yields `LONG_FIRST` and each ascending one `SHORT_FIRST`, each with its label as message; the name sorts flip and restore the lodging order; and near-me without a fix leaves both the checkbox and the stored preference off, both when asked to turn on and when asked to turn off. The filter round trips, the radius dialog path and the summary line are untouched.

@@ -73,14 +73,11 @@
 		assertEquals(Arrays.asList("Adolf Munkel Trail"), filter("May"));
 		// Tapping "May" a second time removes the month filter, so both hikes return.
 		assertEquals(SHORT_FIRST, filter("May"));
-		for (int sort : new int[] {R.string.TIME_REQUIRED_DESC, R.string.DISTANCE_DESC, R.string.HEIGHT_DESC, R.string.ELEV_DESC, R.string.DIFFICULTY_DESC}) {
-			// Every descending sort must put the other hike first; the sort's label is the failure
-			// message, naming the sort that broke.
-			assertEquals(app.getString(sort), LONG_FIRST, filter(app.getString(sort)));
-		}
-		for (int sort : new int[] {R.string.TIME_REQUIRED_ASC, R.string.DISTANCE_ASC, R.string.HEIGHT_ASC, R.string.ELEV_ASC, R.string.DIFFICULTY_ASC}) {
-			assertEquals(app.getString(sort), SHORT_FIRST, filter(app.getString(sort)));
-		}
+		// Every descending sort must put the other hike first, and every ascending sort must bring
+		// back the default order; the sort's label is the failure message, naming the sort that
+		// broke.
+		assertEachSortGives(LONG_FIRST, R.string.TIME_REQUIRED_DESC, R.string.DISTANCE_DESC, R.string.HEIGHT_DESC, R.string.ELEV_DESC, R.string.DIFFICULTY_DESC);
+		assertEachSortGives(SHORT_FIRST, R.string.TIME_REQUIRED_ASC, R.string.DISTANCE_ASC, R.string.HEIGHT_ASC, R.string.ELEV_ASC, R.string.DIFFICULTY_ASC);
 		// Near-me at the 15 km radius that the row shows keeps both hikes.
 		assertEquals(SHORT_FIRST, filter("Only entries near me"));
 		// The first tap opens the radius dialog, and the second is taken from that dialog.
@@ -94,8 +91,8 @@
 		// A second list, whose items are sorted by name ascending from the start.
 		list = UserSteps.wholeProvinceList(27, 28, 29, 30);
 		assertEquals(Arrays.asList("Genova Hut", "Hotel Odle"), titles());
-		assertEquals(Arrays.asList("Hotel Odle", "Genova Hut"), filter(app.getString(R.string.NAME_DESC)));
-		assertEquals(Arrays.asList("Genova Hut", "Hotel Odle"), filter(app.getString(R.string.NAME_ASC)));
+		assertEachSortGives(Arrays.asList("Hotel Odle", "Genova Hut"), R.string.NAME_DESC);
+		assertEachSortGives(Arrays.asList("Genova Hut", "Hotel Odle"), R.string.NAME_ASC);
 	}
 
 	/**
@@ -108,20 +105,17 @@
 		// The test then expects no GPS fix to be available to the screen.
 		TestContent.newGpsModule(true);
 		Intent request = new Intent(app, DravirexEngineSortResultActivity.class).putExtra("sortFor", "tours");
-		DravirexEngineSortResultActivity sort = Robolectric.buildActivity(DravirexEngineSortResultActivity.class, request).setup().get();
-		// The screen's list is the first child of its content view.
-		ListView rows = (ListView) ((ViewGroup) sort.findViewById(android.R.id.content)).getChildAt(0);
+		DravirexEngineSortResultActivity sort = openSort(request);
 		// The near-me row is found by its text, and its checkbox is taken from the row's accessory
 		// view.
-		CheckBox nearMe = rows.getAdapter().getView(indexOf(rows.getAdapter(), app.getString(R.string.ONLY_NEAR_ELEMENTS)), null, rows)
-				.findViewById(R.id.accessory_view_checkbox);
+		CheckBox nearMe = rowWith(rowsOf(sort), app.getString(R.string.ONLY_NEAR_ELEMENTS)).findViewById(R.id.accessory_view_checkbox);
 
 		nearMe.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull("no GPS dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.no_gps_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Neither the checkbox nor the stored preference may turn on without a fix.
-		assertFalse(nearMe.isChecked() || sort.getSharedPreferences("dravirex", 0).getBoolean("AROUND_ME_LISTVIEW", false));
+		assertNearMeOff(sort, nearMe);
 
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Near-me is set on in both the preference and the checkbox, so the next tap must turn
@@ -129,10 +123,10 @@
 		sort.getSharedPreferences("dravirex", 0).edit().putBoolean("AROUND_ME_LISTVIEW", true).commit();
 		nearMe.setChecked(true);
 		nearMe.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The old dialog was dismissed, and no new one is showing, so turning off asks for no fix.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(nearMe.isChecked() || sort.getSharedPreferences("dravirex", 0).getBoolean("AROUND_ME_LISTVIEW", false));
+		assertNearMeOff(sort, nearMe);
 	}
 
 	/** Taps the list's filter button, then the rows (or the open dialog's choice), goes back; the reloaded titles. */
@@ -144,8 +138,8 @@
 		// Stopping the list as a real launch would lets restart and resume follow the normal
 		// lifecycle.
 		list.pause().stop();
-		DravirexEngineSortResultActivity sort = Robolectric.buildActivity(DravirexEngineSortResultActivity.class, request).setup().get();
-		ListView rows = (ListView) ((ViewGroup) sort.findViewById(android.R.id.content)).getChildAt(0);
+		DravirexEngineSortResultActivity sort = openSort(request);
+		ListView rows = rowsOf(sort);
 		for (String tap : taps) {
 			Dialog open = ShadowDialog.getLatestDialog();
 			// A showing alert dialog means the previous tap opened a choice, so this tap goes to
@@ -155,10 +149,9 @@
 				choices.performItemClick(null, indexOf(choices.getAdapter(), tap), 0);
 			} else {
 				// A row view freshly built by the adapter is clicked directly.
-				View row = rows.getAdapter().getView(indexOf(rows.getAdapter(), tap), null, rows);
-				row.performClick();
+				rowWith(rows, tap).performClick();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Some taps already finish the sort screen; back is pressed only while it is still open.
 		if (!sort.isFinishing()) {
@@ -173,6 +166,40 @@
 		return titles();
 	}
 
+	/** Applies each sort in turn on the list; the sort's label is the failure message. */
+	private void assertEachSortGives(List<String> expected, int... sorts) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int sort : sorts) {
+			assertEquals(app.getString(sort), expected, filter(app.getString(sort)));
+		}
+	}
+
+	/** Builds and sets up the sort screen from its request, as a real launch would. */
+	private static DravirexEngineSortResultActivity openSort(Intent request) {
+		return Robolectric.buildActivity(DravirexEngineSortResultActivity.class, request).setup().get();
+	}
+
+	/** The sort screen's list, which is the first child of its content view. */
+	private static ListView rowsOf(DravirexEngineSortResultActivity sort) {
+		return (ListView) ((ViewGroup) sort.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A row view freshly built by the adapter for the row that shows the text. */
+	private static View rowWith(ListView rows, String text) {
+		return rows.getAdapter().getView(indexOf(rows.getAdapter(), text), null, rows);
+	}
+
+	/** Runs what the taps posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Near-me is off in both the checkbox and the stored preference; each failure names its part. */
+	private static void assertNearMeOff(DravirexEngineSortResultActivity sort, CheckBox nearMe) {
+		assertFalse("near-me checkbox is on", nearMe.isChecked());
+		assertFalse("near-me preference is on", sort.getSharedPreferences("dravirex", 0).getBoolean("AROUND_ME_LISTVIEW", false));
+	}
+
 	private static int indexOf(ListAdapter adapter, String text) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built against a throwaway ListView parent and matched when any of its
